The three featured offer tiles at the top of the booking screen assume the server always sends at least three selected offers. With fewer, the screen crashes while handling the response, and the recommended hotel list never appears. A tile whose title is hidden for a label-less offer also stays hidden if later data does have a label. A short offer list should fill the tiles it can and leave the rest hidden. Each tile's title should follow its current offer. The recommended hotels should still show.

When the type 125 response arrives, onSuccess takes the selected offers list and reads indices 0, 1 and 2 directly. For each index it sets the tile title from the first label, or hides the title with View.GONE when the offer has no labels. It then loads the cover picture through MyGlide.setYuanJiaoString into tvTu1/2/3 and puts the hotel name into tvText1/2/3. The comment above the block already admits the weakness: fewer than three offers throws IndexOutOfBoundsException. The only guard in this part of the code is the label-size check.

This is a visible user interface problem, not just a robustness footnote. The exception is thrown in the middle of case 125, before list.addAll(guessYouLike) and commonAdapter.notifyDataSetChanged() run. So one short offer list also takes down the recommended hotel list. Most likely it crashes the activity outright, since nothing in that branch catches anything.

There is a second, smaller display flaw in the same block. The title is only ever set to GONE, never back to VISIBLE. Suppose a tile once gets an offer without labels and later gets one with labels. The text is updated but stays invisible. Today 125 is requested once in setUp, so this needs a second response to show. Still, the binding should describe the tile's state fully rather than depend on history.

The three blocks are copies of each other, differing only in the index and in which three views they touch. The natural fix is to collect the views of each tile into parallel arrays in tile order: offerTitles, offerPictures and offerNames. A single helper, bindOffer, then either fills tile i from offers.get(i) or hides the tile when i is past the end of the list. Case 125 shrinks to a loop over the tile count. This removes the duplication that made the missing bounds check easy to overlook, and it keeps the fix in one place.

I considered wrapping the existing blocks in size checks, such as if (selectedOffers.size() > 2). That would triple the guard logic and still leave the GONE-only title handling scattered. I also considered dropping down to a RecyclerView for the offers. But the layout clearly has three fixed tiles with their own ids, and changing that would touch markup this change doesn't need to touch.

For a missing offer, I hide the title with GONE, as the existing code already does for a label-less title. The picture and name get INVISIBLE rather than GONE. The tiles probably sit side by side or in a small grid, and INVISIBLE keeps the remaining tiles in their positions instead of letting them stretch or shift. For a present offer, the helper explicitly sets the picture and name back to VISIBLE. It shows the title only when there is a label to show. The first-label-only behaviour and the corner radius of 8 passed to setYuanJiaoString stay as they are.

The arrays are filled in setUp right after the tile views are looked up, so they exist before any request is made. The requests for 125 and 126 are issued at the end of setUp, and the response arrives through onSuccess afterwards. Fields are added next to the existing tile fields. The comment in case 125 that warns about the exception becomes false, so I replace it with one that says missing tiles are hidden. The note about only the first label moves into the helper, where that logic now lives.

Take a response with two offers, the first with labels ["特惠"] and the second with none. Today, tile 1 shows "特惠", tile 2's title is set to GONE, and then selectedOffers.get(2) throws. The guess-you-like rows are never added, and the screen probably closes with a crash. With the new lines, tile 1 shows "特惠" with its picture and name. Tile 2 shows picture and name with its title gone. Tile 3 has its title GONE and its picture and name INVISIBLE. The loop then finishes and the recommended hotels are appended and shown as before.

With exactly three or more offers, the visible result matches today's for the first three. Extra offers are ignored, just as they are now, because the loop runs over the three tiles rather than over the offers. An empty offer list hides all three tiles instead of crashing on index 0. The adapter still receives the same rows, so the existing expectation of five recommended items after start keeps holding.

A test should feed a 125 response with fewer than three offers and check three things. The activity survives. The recommended list still reaches its expected item count. The third tile's title is GONE while its picture and name are INVISIBLE. A second case should deliver an offer without labels and then one with labels to the same tile, and check that the title ends up VISIBLE with the new text.

@@ -115,6 +115,12 @@
     private ImageView tvTu3;
     private TextView tvTitle3;
     private TextView tvText3;
+    /**
+     * The three featured offer tiles, indexed in the same order as the selected offers they show.
+     */
+    private TextView[] offerTitles;
+    private ImageView[] offerPictures;
+    private TextView[] offerNames;
 
     @Override
     public ICommonModel setModel() {
@@ -145,6 +151,9 @@
         tvTu3 = (ImageView) findViewById(R.id.tv_tu3);
         tvTitle3 = (TextView) findViewById(R.id.tv_title3);
         tvText3 = (TextView) findViewById(R.id.tv_text3);
+        offerTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        offerPictures = new ImageView[]{tvTu1, tvTu2, tvTu3};
+        offerNames = new TextView[]{tvText1, tvText2, tvText3};
         tv_time1 = findViewById(R.id.tv_time1);//时间
         tv_time2 = findViewById(R.id.tv_time2);//时间
         tv_weizhi = findViewById(R.id.tv_weizhi);//位置
@@ -289,6 +298,34 @@
 
     }
 
+    /**
+     * Fills one featured offer tile, or hides it when the response has no offer at that index.
+     * Each tile shows only the first label of its offer; an offer with no labels hides that tile's
+     * title, and an offer with labels shows it again.
+     */
+    private void bindOffer(List<HomePage.HomePageBean.SelectedOffersBean> offers, int index) {
+        TextView title = offerTitles[index];
+        ImageView picture = offerPictures[index];
+        TextView name = offerNames[index];
+        if (index >= offers.size()) {
+            title.setVisibility(View.GONE);
+            picture.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomePage.HomePageBean.SelectedOffersBean offer = offers.get(index);
+        picture.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        if (offer.getHotel_label().size() > 0) {
+            title.setText(offer.getHotel_label().get(0).getLabel_name());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        MyGlide.getInstance().setYuanJiaoString(YuDingActivity.this, offer.getCover_picture(), 8, picture);
+        name.setText(offer.getHotel_name());
+    }
+
     private void setAnNiu(RelativeLayout rl_anniu1, RelativeLayout rl_anniu2, RelativeLayout rl_anniu3, RelativeLayout rl_anniu4) {
         rl_anniu1.setVisibility(View.VISIBLE);
         rl_anniu2.setVisibility(View.INVISIBLE);
@@ -303,35 +340,12 @@
             case 125:
                 HomePage homePage = (HomePage) data;
                 if (homePage.isResult()) {
-                    // Case 125 reads indices 0, 1 and 2 of this list without a size check, so a
-                    // response with fewer than three offers throws IndexOutOfBoundsException.
+                    // Tiles without a matching offer are hidden, so a response with fewer than
+                    // three offers leaves those tiles empty and the recommended list still loads.
                     List<HomePage.HomePageBean.SelectedOffersBean> selectedOffers = homePage.getHomePage().getSelectedOffers();
-
-                    // Each tile shows only the first label of its offer; an offer with no labels
-                    // hides that tile's title instead.
-                    if (selectedOffers.get(0).getHotel_label().size() > 0) {
-                        tvTitle1.setText(selectedOffers.get(0).getHotel_label().get(0).getLabel_name());
-                    } else {
-                        tvTitle1.setVisibility(View.GONE);
+                    for (int i = 0; i < offerTitles.length; i++) {
+                        bindOffer(selectedOffers, i);
                     }
-                    MyGlide.getInstance().setYuanJiaoString(YuDingActivity.this, selectedOffers.get(0).getCover_picture(), 8, tvTu1);
-                    tvText1.setText(selectedOffers.get(0).getHotel_name());
-
-                    if (selectedOffers.get(1).getHotel_label().size() > 0) {
-                        tvTitle2.setText(selectedOffers.get(1).getHotel_label().get(0).getLabel_name());
-                    } else {
-                        tvTitle2.setVisibility(View.GONE);
-                    }
-                    MyGlide.getInstance().setYuanJiaoString(YuDingActivity.this, selectedOffers.get(1).getCover_picture(), 8, tvTu2);
-                    tvText2.setText(selectedOffers.get(1).getHotel_name());
-
-                    if (selectedOffers.get(2).getHotel_label().size() > 0) {
-                        tvTitle3.setText(selectedOffers.get(2).getHotel_label().get(0).getLabel_name());
-                    } else {
-                        tvTitle3.setVisibility(View.GONE);
-                    }
-                    MyGlide.getInstance().setYuanJiaoString(YuDingActivity.this, selectedOffers.get(2).getCover_picture(), 8, tvTu3);
-                    tvText3.setText(selectedOffers.get(2).getHotel_name());
 
                     List<HomePage.HomePageBean.GuessYouLikeBean> guessYouLike = homePage.getHomePage().getGuessYouLike();
                     // Rows are appended, not replaced, so a second 125 response would add the same
